Screens that list visible conversations, such as the forwarding picker, can only load the whole list and have no way to narrow it by name. Callers need to find visible conversations by display name, Chinese name or initials, sorted the same way as the full list.

Right now getAllConversationList is the only way to read the visible conversations. It filters on ISSHOW and sorts with "ORDER BY ISTOP DESC, LASTMODIFYTIME DESC", so pinned ones come first and the rest are newest first. A caller that wants to match a typed name has to load every row and filter in Java. Matching in the query is cheaper, and every row-mapping concern is already handled by getList and parse. I want a search method that takes a keyword and matches it against DISPLAYNAME, USERNAMECHINESE and FIRSTLETTERS.

The results must keep the full list's order, so I move the ORDER BY text into one private constant. getAllConversationList and the new method both use it, and the two orders cannot drift apart. getAllConversationList still builds exactly the same SQL and argument, so the forwarding screen's current call behaves as before. The other option is to filter in Java after getAllConversationList. That reads every row for each keystroke and would mean a second copy of the case-insensitive matching.

The keyword is bound as a parameter, never concatenated into the SQL. The only text the user controls is the LIKE pattern itself. A raw "%" or "_" in the keyword would act as a wildcard, so I escape backslash, "%" and "_" and add ESCAPE '\' to each LIKE. A null or blank keyword returns the same result as getAllConversationList rather than a pattern of "%%". The keyword is trimmed, so stray spaces from an input box do not prevent matches. SQLite's LIKE ignores ASCII case, so "zs" matches a FIRSTLETTERS value of "ZS". Chinese names are matched as exact substrings.

For example, the keyword "zh" becomes the pattern "%zh%" and returns visible conversations whose display name, Chinese name or initials contain it, with pinned ones first. The keyword "50%" becomes "%50\%%" and matches only names that really contain "50%", not every name containing "50". A test should check these two cases. It should also check that a blank keyword returns the same list as getAllConversationList, and that hidden conversations never appear.

@@ -39,6 +39,9 @@
      */
     private static final String COLUMNS =
         "CONVERJID, DISPLAYNAME, USERNAMECHINESE, FIRSTLETTERS, LASTMODIFYTIME, LASTMSGTYPE, LASTMSGCONTENT, UNREADCOUNT, CONVERTYPE, ISTOP, PHOTOURL, BGPATH, NOTIFYFLAG, LASTMSGSTATE, ISSHOW, ISKICKED, LASTSENDUMID, LASTSENDTIME, LASTUMID, LASTREADUMID, LASTREADTIME";
+
+    /** 显示中会话的排序: 置顶的在前, 其余按最后修改时间倒序 */
+    private static final String SHOW_ORDER = " ORDER BY ISTOP DESC, LASTMODIFYTIME DESC";
 
     private static DbHelper getDb()
     {
@@ -296,8 +299,24 @@
     {
         // Pinned conversations come first, since ISTOP DESC sorts before the time order, and the
         // rest follow newest first.
-        return getList(" WHERE ISSHOW = ? ORDER BY ISTOP DESC, LASTMODIFYTIME DESC",
+        return getList(" WHERE ISSHOW = ?" + SHOW_ORDER,
             new String[] {String.valueOf(ConversationVO.CONVER_IS_SHOW)});
+    }
+
+    /**
+     * 按名称搜索显示中的会话, 匹配显示名、中文名或首字母, 排序同 getAllConversationList
+     */
+    public static List<ConversationVO> searchConversationList(String keyword)
+    {
+        if (keyword == null || keyword.trim().length() == 0)
+        {
+            return getAllConversationList();
+        }
+        // Backslash, % and _ are escaped so the keyword matches literally rather than as wildcards.
+        String pattern = "%" + keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return getList(" WHERE ISSHOW = ? AND (DISPLAYNAME LIKE ? ESCAPE '\\' OR USERNAMECHINESE LIKE ? ESCAPE '\\'"
+            + " OR FIRSTLETTERS LIKE ? ESCAPE '\\')" + SHOW_ORDER,
+            new String[] {String.valueOf(ConversationVO.CONVER_IS_SHOW), pattern, pattern, pattern});
     }
 
     public static List<ConversationVO> getPubServiceConversationList()
